Below API 28, the photo compressor decodes every picture at full resolution before shrinking it to 2000 px. Large camera photos therefore allocate huge bitmaps, are slow to process, and risk running out of memory when a batch of photos is compressed. Older devices should decode only as many pixels as the 2000 px result needs. The output format and size limit stay the same.

On the pre-28 branch, `n` opens the content stream and calls `BitmapFactory.decodeStream(openInputStream)` with no options, so every pixel of the source is decoded. Only afterwards does the scale step compute `min` and call `Bitmap.createScaledBitmap` to bring the longer side down to 2000. An 8000x6000 photo becomes a 48-megapixel ARGB bitmap of roughly 192 MB before being thrown away for a 2000x1500 copy. This runs for whole batches of photos on the IO dispatcher, and older devices have the least memory to spare, so this is the expensive part of the hot path.

BitmapFactory can subsample while decoding. A first pass with `inJustDecodeBounds` reads only the header. A power-of-two `inSampleSize` then lets the real decode skip pixels. I choose the largest power of two that keeps the longer side at or above 2000, and the existing `min`/`createScaledBitmap` step does the exact final resize. Because the header pass never drops below 2000, the result still reaches the same 2000 px target instead of landing somewhere smaller. Sampling harder and skipping the final scale would give output dimensions that depend on the source size, which changes what callers get. The API 28 branch already downscales through `DownscaleImageListener`, so I leave it alone. The header read needs its own stream because a content stream cannot be rewound reliably. I put it in a small private helper that closes the stream the same way the file already does, with `kotlin.io.CloseableKt.closeFinally`.

Examples: for 8000x6000 the loop checks 8000/2 = 4000 and 8000/4 = 2000, both at least 2000, then 8000/8 = 1000 stops it. The sample size is 4, the decode yields about 2000x1500, `min` becomes 1, and no second bitmap is made. Memory drops from about 192 MB to about 12 MB. For 4000x3000 the sample size is 2, giving 2000x1500 directly. For 3999x3000, 3999/2 = 1999 is below 2000, so the sample size stays 1 and the behaviour is exactly today's.

Edge cases: if the resolver returns no stream for the header pass, the helper returns null and I skip the second open, so `bitmap` is null and `n` returns null as before. If the second open returns null, the result is the same. If the header cannot be parsed, `outWidth`/`outHeight` are -1, the loop never runs, the sample size stays 1, and the real decode fails or returns null as it does now. Exceptions from either open still land in the outer catch and become null. One difference callers may notice: the sampled decode can round the shorter side differently, so a dimension may be off by a pixel, and the JPEG bytes differ slightly from a full decode followed by a scale.

A test should pin down that an 8000x6000 source still produces a JPEG whose longer side is 2000, and that a 3999x3000 source is decoded with a sample size of 1. It should also cover a uri whose stream is null, which must still yield null.

@@ -52,14 +52,17 @@
             if (sdk >= 28) {
                 bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context2.getContentResolver(), uri), new DownscaleImageListener());
             } else {
-                InputStream openInputStream = context2.getContentResolver().openInputStream(uri);
-                // The content resolver can return no stream. That path leaves bitmap null, and n
-                // then returns null without throwing.
+                // The header is read first so the decode can subsample instead of allocating
+                // every pixel of a large photo.
+                BitmapFactory.Options options = sampledOptions(context2, uri);
+                InputStream openInputStream = options == null ? null : context2.getContentResolver().openInputStream(uri);
+                // The content resolver can return no stream for either pass. That path leaves
+                // bitmap null, and n then returns null without throwing.
                 if (openInputStream == null) {
                     bitmap = null;
                 } else {
                     try {
-                        bitmap = BitmapFactory.decodeStream(openInputStream);
+                        bitmap = BitmapFactory.decodeStream(openInputStream, null, options);
                     } catch (Throwable decodeError) {
                         // closeFinally closes the stream and attaches any error from closing to
                         // the decode error as suppressed before the rethrow.
@@ -101,6 +104,33 @@
         return null;
     }
 
+    // Reads only the image header and picks the largest power-of-two sample size that keeps the
+    // longer side at or above 2000 px, so n still scales to exactly 2000. Returns null when the
+    // content resolver gives no stream.
+    private static BitmapFactory.Options sampledOptions(Context context, Uri uri) throws java.io.FileNotFoundException {
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (Throwable boundsError) {
+            kotlin.io.CloseableKt.closeFinally(boundsStream, boundsError);
+            throw boundsError;
+        }
+        kotlin.io.CloseableKt.closeFinally(boundsStream, null);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= 2000) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         return ((BitmapCompressor) k((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).n(kotlin.Unit.INSTANCE);
